The seat tests cover locking a seat but never unlocking one. A locked seat is checked only in one direction: the owner locks it from the menu, the room shows it locked, and a visitor's tap on a locked seat does nothing. Nothing checks that the owner can reach the menu of a locked seat and unlock it, with the request the server expects. Nothing checks that the room shows the seat free again once the server says so, or that a visitor can then take it. A seat that stays locked for good would pass every test today.

The suite tests the seats of room 77 as account 1001 sees them. The owner's seat menu is reached through `seatMenu(pos)`. It taps `up_image` of a free seat and asserts that no upmic went out. It then returns the latest popup and asserts that it is a showing `RoomCustomDialog`. `theOwnerLocksAFreeSeatFromItsMenuAndTheRoomShowsItLocked` uses it for seat 1. It taps the `text_msg2` entry and expects `/room/mic/lockpos` with `position=1`, `state=1` and `roomUid=5`. Then it sends the server's `micInfo` notice with `posState` 1 and checks that `lock_image` becomes visible and `up_image` goes `GONE`.

The other locked-seat test is `aLockedSeatRefusesAVisitor`. It sets the lock straight on the seat's info in `AvRoomDataManager`, taps `lock_image`, and checks that no upmic, map entry or queue entry appears. Between them these two cover the seat going from free to locked, and the locked state itself. The way back is tested nowhere. There is no `state=0` lockpos request and no notice that takes a locked seat back to `posState` 0. Nothing taps a locked seat as the owner, and no visitor tries to sit on a seat after it is freed. A bug that leaves `lock_image` showing after an unlock notice, or one that keeps the menu from opening on a locked seat, would pass every test as they stand.

The owner's path needs a way to open the menu of a locked seat. `seatMenu` hard-codes the `up_image` tap. The lock test itself shows that `up_image` is `GONE` on a locked seat, so the helper cannot be used on such a seat as it is. `aLockedSeatRefusesAVisitor` shows that a locked seat is tapped through `lock_image`. I could write a second helper that repeats the popup checks. Instead I make `seatMenu` take the id of the view to tap, and keep a one-argument `seatMenu(pos)` that passes `R.id.up_image`. The two existing callers, the lock test and the microphone test, then compile and behave exactly as before. The upmic check and the `RoomCustomDialog` check stay in one place and cover both kinds of seat. The old comment about the visitor's `up_image` tap stays with the one-argument form, where it is still true.

The lock and unlock notices differ only in position and `posState`. So I add a small helper next to `serverNotice`: `seatLockNotice(pos, locked)`. It builds the `micInfo` change with `micState` 0 and calls `serverNotice`. For `seatLockNotice(1, true)` it sends exactly the text the lock test writes out today: `{"position":1,"posState":1,"micState":0}`. For `seatLockNotice(1, false)` it sends `{"position":1,"posState":0,"micState":0}`. I switch the lock test's one literal notice over to the helper. Since the string is identical, that test sends the same notice and checks the same things. The mute notices keep calling `serverNotice` directly, because they set `micState` 1 and have nothing to do with the lock.

The first new test is the owner's unlock. It enters as owner and locks seat 1 through the server's notice rather than through the menu. That keeps the test about unlocking, and the lock path is already covered. It waits for `lock_image` to be visible and opens the menu with `seatMenu(1, R.id.lock_image)`. In the lock test, `text_msg2` is the lock entry of the menu. I expect the same entry to be the unlock entry on a locked seat. I check that it is visible rather than asserting its label, because I have no string for the unlock wording to compare with. Tapping it must close the menu and send `/room/mic/lockpos` with `position=1`, `state=0` and `roomUid=5`. The lock sends `state=1` with the same `roomUid`, so the two requests differ only in the state. Finally the unlock notice must bring `up_image` back to `VISIBLE` and take `lock_image` to `GONE`.

The second new test is the visitor's side. As 1001 it locks seat 1 by notice and waits for `lock_image`. It taps that view and checks that no upmic went out. This is the same refusal as in `aLockedSeatRefusesAVisitor`, but here the lock arrives the way the room really gets it, by notice, and not by a direct change to the map. Then it sends the unlock notice and waits for `up_image`. It taps that and expects `/room/mic/upmic` with `micUid=1001`, `position=1` and `roomId=77`. After that, `accountOn(1)` must become "1001" and the queue must hold key "1" with the uid. This follows `aVisitorTakesAFreeSeatAndLeavesIt`, but on a seat that was locked a moment before.

There are a few edge cases. The `seatMenu` upmic assertion scans the whole of `sent`. That is fine in the owner test, since nothing in it takes a seat. In the visitor test I check the upmic absence before the unlock and assert the upmic itself after it. `CoreTestServer.sent` looks for the request anywhere in `sent`, so the two checks do not collide. Both new tests use seat 1. `tearDown` clears `AvRoomDataManager` and the next `setUp` empties the queue, so the lock on seat 1 does not leak into later tests. 1001 is left sitting in the visitor test, and `tearDown` already resets `setOnMic(false)` and clears the room info.

`serverNotice` goes through `inRoomAs("5", …)`. That leaves 5 entered in the chat room and signs the account signed in before back in. The lock test already works this way, so two notices in a row need nothing more. The visitor test does not wait for the user profile cache the way `aVisitorTakesAFreeSeatAndLeavesIt` does. It checks the account on the seat and the queue entry, not the nick, so it does not depend on "Ann" being loaded.

The lock test's comment says the lock request alone does not change the seat, and that only the notice does. I do not assert the mirror of that for the unlock. I don't want the owner test to depend on whether the room updates the seat when the unlock answer arrives. What it pins down is the request and the state after the notice. The comment I write there says only that the seat shows free once the notice comes, which is all the test checks.

Outside the tests, the class Javadoc lists "the owner's seat menu, room lock, games and PK". "Room lock" there means the room's password. I add the seat lock and unlock to that line, so the summary matches the cases the class now covers. No default answer has to change. `setUp` already answers `/room/mic/lockpos` with code 200, and the unlock request reads the same entry.

Under the present tests, these break nothing: an unlock notice that leaves seat 1 showing `lock_image`, an owner tap on `lock_image` that opens nothing, or an unlock entry that sends `state=1` again. Under the new tests, the first fails the owner's wait for `up_image`. The second fails inside `seatMenu` on the `RoomCustomDialog` assertion. The third fails the `state=0` check. A room that kept refusing a visitor after the unlock would fail the upmic assertion in the visitor test.

No other file calls `seatMenu` or `serverNotice`, since both are private, so the overload and the helper are compatible. I also drop no assertion from the existing tests. The lock test checks the same request and the same views with the same notice text.

@@ -105,7 +105,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The seats of room 77 (owner 5) as account 1001 sees them: shown on entering, taken, left, changed by others; and the owner's seat menu, room lock, games and PK. */
+/** The seats of room 77 (owner 5) as account 1001 sees them: shown on entering, taken, left, locked and unlocked, changed by others; and the owner's seat menu, room lock, games and PK. */
 @RunWith(RobolectricTestRunner.class)
 // a plain Application: XChatApplication itself starts in SplashActivityTest
 @Config(application = Application.class)
@@ -252,7 +252,12 @@
         // On a free seat the same up_image tap sends upmic for a visitor
         // (aVisitorTakesAFreeSeatAndLeavesIt). For the owner or a manager it opens the menu
         // instead.
-        seat(pos).findViewById(R.id.up_image).performClick();
+        return seatMenu(pos, R.id.up_image);
+    }
+
+    /** The owner taps the view tapped of seat pos (up_image when free, lock_image when locked) and gets its menu. */
+    private PopupWindow seatMenu(int pos, int tapped) throws InterruptedException {
+        seat(pos).findViewById(tapped).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Checks the whole of sent, so no upmic request may have gone out at any earlier point in
         // the test either.
@@ -325,6 +330,11 @@
         // example, key "micInfo" with {"position":1,"posState":1,"micState":0} is what shows seat
         // 1 as locked.
         inRoomAs("5", chat -> chat.updateRoomInfo(ROOM_ID, new ChatRoomUpdateInfo(), true, Collections.<String, Object>singletonMap(key, change)));
+    }
+
+    /** The server's notice that seat pos is locked (posState 1) or free again (posState 0), its microphone open. */
+    private static void seatLockNotice(int pos, boolean locked) {
+        serverNotice("micInfo", "{\"position\":" + pos + ",\"posState\":" + (locked ? 1 : 0) + ",\"micState\":0}");
     }
 
     /** account enters chat room 77 and does what it does there; the account signed in before is signed in again. */
@@ -545,6 +555,27 @@
     }
 
     @Test
+    public void aSeatTheServerUnlocksTakesAVisitorAgain() throws Exception {
+        enter();
+        // The lock arrives as the room really gets it, by the server's notice.
+        seatLockNotice(1, true);
+        assertTrue(CoreTestServer.await(() -> seat(1).findViewById(R.id.lock_image).getVisibility() == View.VISIBLE));
+        seat(1).findViewById(R.id.lock_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent.stream().anyMatch(s -> s.contains("/room/mic/upmic")));
+        // The unlock notice shows the seat free again: up_image back, lock_image gone.
+        seatLockNotice(1, false);
+        assertTrue(CoreTestServer.await(() -> seat(1).findViewById(R.id.up_image).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, seat(1).findViewById(R.id.lock_image).getVisibility());
+        // The freed seat takes the visitor as any free seat does.
+        seat(1).findViewById(R.id.up_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CoreTestServer.sent(sent, "/room/mic/upmic", "micUid=1001", "position=1", "roomId=77"));
+        assertTrue(CoreTestServer.await(() -> "1001".equals(accountOn(1))));
+        assertTrue(queue().get("1").contains("\"uid\":\"1001\""));
+    }
+
+    @Test
     public void theOwnerGetsNoFollowButtonInHisOwnRoom() throws Exception {
         asOwner();
         AVRoomActivity room = enter();
@@ -566,10 +597,32 @@
         assertTrue(CoreTestServer.sent(sent, "/room/mic/lockpos", "position=1", "state=1", "roomUid=5"));
         // The lock request alone does not change the seat. The seat turns locked only when the
         // server's notice arrives with posState 1.
-        serverNotice("micInfo", "{\"position\":1,\"posState\":1,\"micState\":0}");
+        seatLockNotice(1, true);
         assertTrue(CoreTestServer.await(() -> seat(1).findViewById(R.id.lock_image).getVisibility() == View.VISIBLE));
         // A locked seat hides up_image, so nobody can tap to take it.
         assertEquals(View.GONE, seat(1).findViewById(R.id.up_image).getVisibility());
+    }
+
+    @Test
+    public void theOwnerUnlocksALockedSeatFromItsMenuAndTheRoomShowsItFree() throws Exception {
+        asOwner();
+        enter();
+        seatLockNotice(1, true);
+        assertTrue(CoreTestServer.await(() -> seat(1).findViewById(R.id.lock_image).getVisibility() == View.VISIBLE));
+        // A locked seat shows lock_image, so the owner's tap goes there for the menu.
+        PopupWindow shown = seatMenu(1, R.id.lock_image);
+        // On a locked seat the same text_msg2 entry unlocks it.
+        TextView unlock = shown.getContentView().findViewById(R.id.text_msg2);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        unlock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        // state=0 frees the seat; roomUid is the owner's uid, as for the lock.
+        assertTrue(CoreTestServer.sent(sent, "/room/mic/lockpos", "position=1", "state=0", "roomUid=5"));
+        // The seat shows free once the server's notice with posState 0 arrives.
+        seatLockNotice(1, false);
+        assertTrue(CoreTestServer.await(() -> seat(1).findViewById(R.id.up_image).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, seat(1).findViewById(R.id.lock_image).getVisibility());
     }
 
     @Test
